When leaving or ending a meeting fails, the bottom sheet has no way to say so. The lambda runs, the row looks exactly as it did before the tap, and the user cannot tell whether the tap was missed or the action failed. Callers should be able to give a failure message for either action and have it appear in the row that was tapped, readable in full and exposed to screen readers as a change. The row must stay tappable for a retry. Existing calls must compile unchanged and look the same.

The option row takes an icon, a title, a click lambda, a badge text and two colours, and none of these is meant for a failure. The end-call sheet is narrower still, because it accepts only assignHostAction and endCallAction. Both lambdas return Unit, so the sheet learns nothing from them, and a caller that learns of a failure later has no parameter through which to report it. The user who tapped sees the same row as before.

The closest thing available today is notifyText, and it is a poor substitute. It feeds a badge at the end of the row, and the title is the part that shrinks to make room for it. A sentence such as "Could not end the meeting" in that position would squeeze the title, and it would also be presented as a notification, which is a different meaning. The end-call sheet does not expose notifyText anyway, so even that workaround is closed to its callers.

I do not want to wrap the lambdas in a try block inside the row. Ending a call is most likely asynchronous, so the failure probably arrives after the lambda has returned, and a catch around the tap would miss it. It would also hide programming errors that ought to surface. The header comment says that the composables hold no state and that each tap goes straight to the caller's lambda, and I want to keep that contract. The caller knows the outcome, so the caller supplies the text and this file only displays it.

On the row, this becomes a final errorText parameter of type String with an empty default, following the pattern of notifyText. Because it comes last and has a default, calls that pass the existing arguments by position or by name still compile. The last parameter today is contentColor, which is not a lambda, so no call can be relying on trailing lambda syntax there.

The sheet needs more care for exactly that reason. Its last parameter is endCallAction, so someone may write the end action as a trailing lambda. If I appended String parameters to that function, even with defaults, the trailing lambda would no longer bind to endCallAction and the call would stop compiling. Inserting the strings earlier would break positional calls instead. I therefore keep the two-argument function and add a four-argument overload with assignHostError and endCallError. The short form delegates to it with two empty strings. Both messages are required in the longer form, so overload resolution is decided by the number of arguments alone.

There is one message per action, not one for the whole sheet, because the two rows start different operations. A single line at the top or bottom would leave the user to work out which tap had failed. With separate strings, a failed end action puts its text in the end row, while the leave row stays as it is. A caller with one failure passes an empty string for the other.

Inside the row, the message belongs under the title. The title currently holds weight 1 and so takes the width that the icon and badge leave over. I move that weight to a Column that contains the title and, when there is one, the message. The badge stays at the end of the row as before, and the message gets the same width as the title. I give the title fillMaxWidth inside the Column so that it still occupies the full weighted width. I set no maxLines on the message, because a truncated explanation of a failure is of little use; a long one wraps and makes the row taller.

Take the title "End meeting" with no message. Under the present lines the row shows that title in a weighted Text. Under the new lines errorText is empty, so the Column contains only the same title with the same colour and style, and no extra spacing is added. Now take the same title with the message "Could not end the meeting". The present sheet has nowhere to put that string. With the new lines it appears below the title with 4 dp above it, in lightError and labelSmall.

I test the message with isNotBlank, although the badge uses isNotEmpty. A failure text may come from some other layer, and a value of two spaces would otherwise reserve an empty line under the title that looks like a layout fault. The consequence is that a caller with no useful text sees nothing, so it has to supply a readable fallback itself. I say so in the KDoc, because a silent failure is the very problem being solved here.

The end row already uses lightError for its icon and title, so colour alone does not set the message apart there. The smaller labelSmall style and the position under the title do that work, and the wording carries the meaning. Accessibility needs its own step, because the message appears after the tap without moving focus. I mark the text as a polite live region, which asks the screen reader to announce it without interrupting current speech. How the announcement sounds when it is combined with the clickable row still has to be checked with TalkBack on a device.

The message does not disable anything. It sits inside the row, and the comment at the top of the row says that the whole padded area responds to taps, so tapping the message again is a retry. Clearing the text when a retry starts or succeeds is the caller's job, since the row remembers nothing. The header comment also needs to mention the error message, and its phrase "Neither composable" no longer fits once there are more than two.

A Compose UI test should pin down four things. The two-argument sheet shows both titles and no message. Passing "Could not end the meeting" as endCallError displays that text, and clicking the row still calls endCallAction exactly once and never assignHostAction. A message given as assignHostError appears in the leave row only. Finally, a blank errorText on the option row adds no text node below the title.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of a meeting bottom sheet: a reusable option row with an icon, a title and an
- * optional badge, and an end-call sheet that stacks two of these rows. Neither composable holds
- * state. Every action arrives as a lambda from the caller, and each row passes its tap straight to
- * that lambda.
+ * Builds the rows of a meeting bottom sheet: a reusable option row with an icon, a title, an
+ * optional badge and an optional error message, and an end-call sheet that stacks two of these
+ * rows. No composable here holds state. Every action arrives as a lambda from the caller, and each
+ * row passes its tap straight to that lambda. When an action fails, the caller passes in the
+ * message to show in the row that started it.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zoho.rtcp_ui.R
 import com.zoho.rtcp_ui.ui.theme.bodyLarge
@@ -47,7 +51,9 @@
     clickAction: () -> Unit,
     notifyText: String = "",
     iconColor: Color = darkOnSurfaceVariant,
-    contentColor: Color = lightOnPrimary
+    contentColor: Color = lightOnPrimary,
+    // Says why the last tap on this row failed. Blank means there is no failure to show.
+    errorText: String = ""
 ) {
     // The clickable modifier comes before padding, so the whole padded row responds to taps, not
     // just its content.
@@ -65,9 +71,16 @@
                 .alpha(0.6f),
             tint = iconColor)
         Spacer(modifier = Modifier.width(24.dp))
-        // Weight 1 gives the title all the width left over by the icon and the badge. This pushes
-        // the badge to the end of the row, and a long title shrinks instead of the badge.
-        Text(text = optionTitle, modifier = Modifier.weight(1f), color = contentColor, style = bodyLarge)
+        // Weight 1 gives the title and the error message all the width left over by the icon and
+        // the badge. This pushes the badge to the end of the row, and a long title or message
+        // shrinks instead of the badge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = optionTitle, modifier = Modifier.fillMaxWidth(), color = contentColor, style = bodyLarge)
+            // A blank message would only leave an empty line under the title, so it is skipped.
+            if (errorText.isNotBlank()) {
+                OptionErrorMessage(errorText)
+            }
+        }
         // Badge shown only when there is something to notify
         if (notifyText.isNotEmpty()) {
             // This gap is added only along with the badge, so with the default empty notifyText
@@ -85,9 +98,46 @@
 }
 
 @Composable
+private fun OptionErrorMessage(errorText: String) {
+    // The message appears after the tap without taking focus. The polite live region asks screen
+    // readers to announce it once they finish what they are saying. There is no line limit, so a
+    // long message wraps and stays readable in full.
+    Text(
+        text = errorText,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = lightError,
+        style = labelSmall
+    )
+}
+
+/** End-call sheet with no failure to show. */
+@Composable
 fun EndCallBottomSheet(
     assignHostAction: () -> Unit,
     endCallAction: () -> Unit
+) {
+    EndCallBottomSheet(
+        assignHostAction = assignHostAction,
+        endCallAction = endCallAction,
+        assignHostError = "",
+        endCallError = ""
+    )
+}
+
+/**
+ * End-call sheet that can show why an action failed. [assignHostError] appears in the leave row and
+ * [endCallError] in the end row. A blank message shows nothing, so a caller without a specific
+ * reason should pass a general text. Both rows stay tappable, so the user can try again, and the
+ * caller clears the message when it no longer applies.
+ */
+@Composable
+fun EndCallBottomSheet(
+    assignHostAction: () -> Unit,
+    endCallAction: () -> Unit,
+    assignHostError: String,
+    endCallError: String
 ) {
     // navigationBarsPadding keeps the last row above the system navigation bar.
     Column(
@@ -102,7 +152,8 @@
         BottomSheetControlOption(
             painterResource(R.drawable.ic_meeting_leave),
             stringResource(R.string.meeting_leave_meeting),
-            assignHostAction
+            assignHostAction,
+            errorText = assignHostError
         )
         // The end row uses lightError for both its icon and its text.
         BottomSheetControlOption(
@@ -110,7 +161,8 @@
             stringResource(R.string.meeting_end_meeting),
             endCallAction,
             iconColor = lightError,
-            contentColor = lightError
+            contentColor = lightError,
+            errorText = endCallError
         )
     }
 }
